Magazine metadata gives its availability flags and multi-value fields only as raw text, so every screen has to decide for itself whether "0" means off and how to split keywords, related magazines or blocked pages. Those decisions can easily drift apart. The metadata object should answer these questions itself: yes or no for each of the five flags, where only 1, true, yes or y (any case, surrounding spaces ignored) means yes, and clean read-only lists for the three comma-separated fields. Missing text should mean no, or an empty list. Existing getters and setters must behave exactly as today.

The class is a holder of strings. Each getter returns its field untouched, and the header comment says plainly that setters store whatever they are given, null included. That is fine for transport, but for five of the fields the text is really a yes or no, and for three others it looks like several values packed into one string. The comment above the coupon flag even says that the reading code decides what each value means.

That last sentence is the need in a nutshell. A flag holding "0" is a non-empty string, so a reader that checks for non-emptiness treats it as on, while a reader that compares with "1" treats it as off. Nothing in the type prevents either choice, and the five flags give five chances for two places to disagree. I want the meaning to live next to the fields, where there is a single answer.

Changing the field types to boolean would be the obvious alternative, and I reject it. The API service declares a call that returns MagazineMetaData, so instances are filled from a server response by some converter, which probably matches on field names and expects text. A boolean field could fail on "1" or on an empty string, and changing the getters' return types would break whoever uses them now. The strings therefore stay, and typed readers sit beside them.

The names need some care for the same reason. Some converters treat any public method starting with get or is as a property, and a boolean isCouponAvailable() next to getIsCouponAvailable() would invite confusion for people as well. So I use hasCoupons, hasSpecialEdition, hasSubscription, hasArticles and carriesAds for the flags, and keywordList, relatedMagazineList and blockedPageList for the rest. None of them looks like a bean accessor.

For the flags I need a rule about which text means yes. I accept "1", "true", "yes" and "y", ignoring case and surrounding whitespace, and treat everything else as no. An allow-list is safer than a list of negative words: an empty default, a null, "0", "false" or some unexpected word all end up as no, and a feature is not offered on the strength of text nobody recognises. The raw getter still returns the exact text for anyone who needs to tell "not sent" from "sent as no".

Take a coupon flag set to " TRUE ". Today getIsCouponAvailable returns " TRUE " with its spaces, and a caller comparing it with "true" gets false. With the new reader the text is trimmed to "TRUE", matches "true" without regard to case, and hasCoupons returns true. With "0", the getter still returns "0" and hasCoupons returns false, where a simple check for non-empty text would have said yes.

For the multi-value fields the rule is to split on commas, trim each piece and drop pieces that turn out blank. Order and duplicates are kept, because the object has no grounds to decide that the server's order is meaningless. The comma is an assumption about what the server sends; it is the probable separator for such fields, but it is worth confirming against a real response. I keep it in one constant so that there is a single place to correct it.

With keywords set to "travel, food,,wine ", getKeywords returns exactly that string now and continues to do so. keywordList returns three entries: "travel", "food" and "wine". The untouched default "" matters too. Splitting an empty string in Java gives an array with one empty element, so a naive caller ends up with a list of one blank keyword. Dropping blanks after trimming turns that into an empty list without a special case.

Null needs its own branch in both helpers. The comment on setVersionNumber spells out that null replaces the "" default, and the header says the same of setters in general, so a null flag or keyword string is a legitimate state of this object. The readers answer false and an empty list there, which matches what they answer for the default. I do not touch the setters, since normalising null on the way in would alter what the getters return.

The lists are unmodifiable. A modifiable list would suggest that adding a keyword to it changes the metadata, which it would not, because the list is built from the string each time. An exception on an attempted change is more honest than a silently lost one. Storing the parsed list in a field is something I avoid on purpose: it could go stale after a setter call, and an extra instance field might be taken for part of the response body by a field-based converter.

Blocked pages stay as text entries. It is tempting to return integers, but I do not know that each entry is a plain number; a range such as "3-5" is conceivable. Converting would force a choice between throwing and quietly dropping an entry, and dropping an entry from a list of blocked pages is the wrong way to fail. With text entries, "2, 3-5" gives "2" and "3-5", and the caller sees everything that was sent.

The two rules live in private static helpers, one for flags and one for lists, each backed by a constant. Every public reader is then a single return statement, so the five flags cannot drift apart, and neither can the three lists. I write the helpers with plain loops, because this looks like code that may run on older Android versions where streams are not a given. Only ArrayList, Collections and List from java.util have to be imported.

Some comments become false and have to follow. The header claims there is no logic beyond getters and setters and that readers compare text instead of booleans, and the comment on the flags leaves their meaning to the reading code. Both should now say that the getters hand out the raw text while the new readers interpret it. Each reader also gets a short description, so that the treatment of empty and unknown text can be found where it is used.

A test should pin the flag rule with "1", "true", " TRUE ", "Yes" and "y" as yes, and with "", null, "0", "false" and "2" as no, on all five readers, so that a reader wired to the wrong field is caught. For the lists it should cover the default, null, a lone comma, blank pieces, surrounding spaces, preserved order and the refusal to be modified. It should finally check that each getter returns the exact string set, before and after the matching reader is called.

@@ -1,14 +1,30 @@
 /*
- * Holds one magazine's descriptive metadata as plain strings, with a getter and a setter per field
- * and no other logic. Every field starts as an empty string, so a new instance returns "" rather
- * than null from each getter until a setter stores something else. Setters store whatever they are
- * given, including null, without checking or converting it. The flag-like fields such as
- * isCouponAvailable and isAdsupported are strings as well, so readers compare text values instead
- * of booleans.
+ * Holds one magazine's descriptive metadata as plain strings, with a getter and a setter per field.
+ * Every field starts as an empty string, so a new instance returns "" rather than null from each
+ * getter until a setter stores something else. Setters store whatever they are given, including
+ * null, without checking or converting it. The flag-like fields such as isCouponAvailable and
+ * isAdsupported are strings as well. Beside the plain getters, the flags can be read as booleans
+ * and the comma-separated fields as lists. Those readers interpret the stored text on each call
+ * and never change it.
  */
 package com.evrorex.edzter.common.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MagazineMetaData {
+    /**
+     * The texts that switch a flag on, compared without regard to case. Any other text, including
+     * an empty one, leaves the flag off.
+     */
+    private static final String[] ON_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Separates the entries of the fields that hold several values in one string.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     /**
      * The name and description defaults are empty strings. The remaining fields are declared below
      * the accessors, and Java still sets all of them to "" when the object is built, wherever they
@@ -20,7 +36,8 @@
     private String notes = "";
     /**
      * These availability flags are text, not booleans. A value such as "0" or "false" is just a
-     * non-empty string here, so the code that reads them decides what each value means.
+     * non-empty string here, and the getters hand it out as it stands. The boolean readers such as
+     * hasCoupons decide in one place what each value means.
      */
     private String isCouponAvailable = "";
     private String isSpecialEditionAvailable = "";
@@ -29,6 +46,16 @@
         return blockedPages;
     }
 
+    /**
+     * Reads blockedPages as separate entries. The entries stay text and are not converted to
+     * numbers, so an entry that is not a plain page number is still handed to the caller.
+     *
+     * @return the entries in stored order, or an empty list if there are none; it is read-only
+     */
+    public List<String> blockedPageList() {
+        return splitEntries(blockedPages);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -41,25 +68,84 @@
         return isAdsupported;
     }
 
+    /**
+     * Reads isAdsupported as a boolean.
+     *
+     * @return true only if the stored text is one of the accepted "on" values; empty, null and
+     * unknown text count as false
+     */
+    public boolean carriesAds() {
+        return isOn(isAdsupported);
+    }
+
     public String getIsArticleAvailable() {
         return isArticleAvailable;
     }
 
+    /**
+     * Reads isArticleAvailable as a boolean.
+     *
+     * @return true only if the stored text is one of the accepted "on" values; empty, null and
+     * unknown text count as false
+     */
+    public boolean hasArticles() {
+        return isOn(isArticleAvailable);
+    }
+
     public String getIsCouponAvailable() {
 
         return isCouponAvailable;
+    }
+
+    /**
+     * Reads isCouponAvailable as a boolean.
+     *
+     * @return true only if the stored text is one of the accepted "on" values; empty, null and
+     * unknown text count as false
+     */
+    public boolean hasCoupons() {
+        return isOn(isCouponAvailable);
     }
 
     public String getIsSpecialEditionAvailable() {
         return isSpecialEditionAvailable;
     }
 
+    /**
+     * Reads isSpecialEditionAvailable as a boolean.
+     *
+     * @return true only if the stored text is one of the accepted "on" values; empty, null and
+     * unknown text count as false
+     */
+    public boolean hasSpecialEdition() {
+        return isOn(isSpecialEditionAvailable);
+    }
+
     public String getIsSubscriptionAvailable() {
         return isSubscriptionAvailable;
     }
 
+    /**
+     * Reads isSubscriptionAvailable as a boolean.
+     *
+     * @return true only if the stored text is one of the accepted "on" values; empty, null and
+     * unknown text count as false
+     */
+    public boolean hasSubscription() {
+        return isOn(isSubscriptionAvailable);
+    }
+
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Reads keywords as separate entries, trimmed and without blank ones.
+     *
+     * @return the entries in stored order, or an empty list if there are none; it is read-only
+     */
+    public List<String> keywordList() {
+        return splitEntries(keywords);
     }
 
     public String getLangCode() {
@@ -115,6 +201,15 @@
         return relatedMagazines;
     }
 
+    /**
+     * Reads relatedMagazines as separate entries, trimmed and without blank ones.
+     *
+     * @return the entries in stored order, or an empty list if there are none; it is read-only
+     */
+    public List<String> relatedMagazineList() {
+        return splitEntries(relatedMagazines);
+    }
+
     public String getScat() {
         return scat;
     }
@@ -221,6 +316,42 @@
      */
     public void setVersionNumber(String mag_meta_version) {
         this.mag_meta_version = mag_meta_version;
+    }
+
+    /**
+     * Decides for all flag fields what their text means. Surrounding whitespace is ignored, and
+     * null is off because a setter may have stored it.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        for (String onValue : ON_VALUES) {
+            if (onValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a field that holds several values. Entries are trimmed and blank ones are dropped, so
+     * the "" default gives an empty list. Order and duplicates are kept. The result cannot be
+     * modified, because a change to it would not reach the stored text.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
